The section timer behind the Db trace helper can report times that contradict each other. If a section is ended while a section inside it was never ended, for example because an exception skipped the inner end, the inner one keeps counting. A later print then shows it taking far longer than the section around it. Ending an already-ended section also overwrites its recorded time with a later, larger value. Even a print of open sections reads the clock once per line. A section should never be shown longer than the one that contains it, and once a section ends its time should stay fixed.

Timer records its start time when it is created and keeps a sentinel of -1 in time until leave() stamps it. getTime() returns the stamped value once it is set, and otherwise the elapsed time up to the moment it is called. enter() adds a child to a Vector, and print() walks the tree depth first, printing one line per section with its time.

The first weakness is in leave(). It only stamps the section it is called on. The Db helper probably keeps the innermost timer in its data and moves to the parent on each leave. If an exception or an early return skips an inner leave, the parent can still be ended while a child stays open. That child's time < 0 check never flips, so getTime() keeps growing with the wall clock. Say a parent starts at 1000, a child starts at 1010 and is never left, and the parent leaves at 1100. Today the parent records 100. When the tree is printed at 1500, the child line reads 490 msec under a parent of 100 msec, which makes no sense. I want the parent's end to close every section still open beneath it at the same instant, so the child records 90.

The second weakness is that leave() is not idempotent. Calling it again recomputes time from the current clock. With the same parent, a second leave at 1300 replaces 100 with 300, and the parent then looks longer than it was. It can also overtake a parent that ended between the two calls. A section's first end is the real one, so a later leave should keep the recorded time and only return the parent as before. Callers that use the return value to step outward still get the same timer back.

The third weakness is in print. The private recursive print calls getTime() on each line, and every open section reads System.currentTimeMillis() separately. When the whole tree is still running, a child printed after its parent can come out a millisecond or more longer than the parent. The fix follows the same idea: read the clock once when printing starts and measure every open section against that single moment. The public print(PrintWriter) keeps its signature, and the line format of category, optional id, time and " msec." does not change.

To make these fixes I add a private end(long now). It returns at once if the section has already ended. Otherwise it stamps time as now - start and recurses into the children with the same now. leave() takes the clock once, calls end with it and returns parent. Because ending is recursive and stops at a section that already ended, a subtree that ended earlier keeps its own times. The early return is safe because any section that ended has already ended everything below it. I considered making leave() throw when children are still open. That would turn a diagnostic helper into a new source of failures, since the missing inner leave usually comes from an exception already on its way. Closing the children quietly keeps the trace usable.

The sentinel needs care. An ended section is recognised by time >= 0, and a section that took zero milliseconds records 0, which still counts as ended. currentTimeMillis is wall-clock time and can step backwards, so now - start could be negative. That value would be stored as if the section were still open, and the next leave would overwrite it again. I clamp the stored value with Math.max(0, now - start), and apply the same clamp when measuring an open section, so a clock step never shows a negative time.

getTime() stays package-visible with the same meaning, elapsed so far for an open section and the recorded time otherwise. It now delegates to a private getTime(long now), which print uses with its single snapshot. The Timer class comment gains a sentence saying that ending a section ends the ones still open within it and that a section keeps its first end time. The leave() comment is rewritten to match, since "ends this section" alone no longer describes it. The getTime comment stays true as it is.

The DbData fields and indent() are untouched. Db constructs DbData and calls indent() the same way as today. enter(), getId() and getCategory() behave as before. The behaviour a caller can notice is the intended one: times of sections left open under an ended parent, and times of sections left twice, now stay fixed, and a print measures every open section against one moment.

A test should build a parent with an open child, leave only the parent, wait, and check that the child's getTime() no longer changes and does not exceed the parent's. A second case calls leave() twice on one section with a pause in between and checks that getTime() still returns the first value. Both calls must return the same parent. A third case ends a child properly, ends the parent, and confirms the child keeps its own shorter time rather than taking the parent's end. A print test over an all-open tree could capture the output and check that no child line shows a larger number than its parent's line.

Elapsed times are clock-dependent, so these tests should assert inequalities and stability between two reads rather than exact millisecond values.

@@ -25,6 +25,8 @@
 
     /**
      * A timed section: its category, its id (may be null) and the sections timed within it.
+     * A section never outlasts the one around it: ending a section also ends the sections still
+     * open within it, and a section keeps the time it had when it first ended.
      */
     static class Timer {
         private final Timer parent;
@@ -49,11 +51,26 @@
             return t;
         }
 
-        /** Ends this section and returns the timer of the section around it. */
+        /**
+         * Ends this section, and every section within it that is still open, and returns the
+         * timer of the section around it. A section that has already ended keeps its time.
+         */
         Timer leave()
         {
-            time = System.currentTimeMillis() - start;
+            end(System.currentTimeMillis());
             return parent;
+        }
+
+        /** Ends this section and the open sections within it at the given moment. */
+        private void end(long now)
+        {
+            if (time >= 0) {
+                return;
+            }
+            time = Math.max(0, now - start);
+            for (Enumeration e = children.elements(); e.hasMoreElements();) {
+                ((Timer) e.nextElement()).end(now);
+            }
         }
 
         String getId()
@@ -69,20 +86,30 @@
         /** Milliseconds spent in this section, so far if it has not ended. */
         long getTime()
         {
-            return time < 0 ? System.currentTimeMillis() - start : time;
+            return getTime(System.currentTimeMillis());
+        }
+
+        /** Milliseconds spent in this section, up to now if it has not ended. */
+        private long getTime(long now)
+        {
+            return time < 0 ? Math.max(0, now - start) : time;
         }
 
         /** Prints this section's time and, indented below it, those of its sections. */
         void print(PrintWriter w)
         {
-            print(w, "");
+            print(w, "", System.currentTimeMillis());
         }
 
-        private void print(PrintWriter w, String indent)
+        /**
+         * Prints this section and its sections, measuring every section still open up to the
+         * same moment so that none is shown longer than the section around it.
+         */
+        private void print(PrintWriter w, String indent, long now)
         {
-            w.println(indent + category + (id == null ? "" : ": " + id) + " " + getTime() + " msec.");
+            w.println(indent + category + (id == null ? "" : ": " + id) + " " + getTime(now) + " msec.");
             for (Enumeration e = children.elements(); e.hasMoreElements();) {
-                ((Timer) e.nextElement()).print(w, indent + "  ");
+                ((Timer) e.nextElement()).print(w, indent + "  ", now);
             }
         }
     }
